The quick menu pages go out of date as soon as they leave the panel. A quality or standby change confirmed while another entry is open never reaches the page already built, so on return it still marks the old choice. The gamepad page has the same gap for controllers plugged in or out meanwhile. The highlight on a menu row can also end up on the wrong entry after the list is redrawn. Every page should show the current state whenever it is opened, and only the row of the open page should be highlighted.

The root of the trouble is that a menu page is inflated once and kept in viewCache, while nearly everything that gives it content runs only at that moment. In showMenuItem the savedQuality and standbyTime values of the activity are read inside the branch that inflates. When the entry is opened again, the cached view goes straight to attachView and nothing looks at the state again.

That would be harmless if later changes were pushed to the page, and they are meant to be: GameActivity calls updateQualityButtons and updateStandbyButtons with just the new value. Both take their default target from this.view, though, and search it with findViewById. A cached page that is not in the panel is not below this.view, so the search finds nothing and the value is silently lost.

Take quality as the example. The page has been built with index 1 marked, the user moves to the game entry, and then updateQualityButtons(2) arrives. Today each lookup under this.view gives null, no button changes, and on return the page still marks index 1. With the cached quality page as the default target, index 2 becomes marked and the other three are cleared, even though the page is detached at that moment.

Standby behaves the same way with its one-based value. updateStandbyButtons(3) while another page is open changes nothing today; afterwards it marks the button at index 2 on the cached page. A wrong mark is probably more than cosmetic, because the click handling most likely skips a button that counts as chosen, and then the user could not pick the value the page wrongly claims is already set.

One tempting fix is to reread savedQuality and standbyTime from the activity on every showing. I prefer not to, because it rests on those fields being updated before or together with the call that pushes the value, which I would have to check in GameActivity. If they lag, a reread would overwrite a correct mark with an old one. Sending the pushed value to the cached page needs no such assumption, and a page that has not been built yet still reads the activity when it is created.

The fallback matters too. When no quality page is cached, the default stays this.view, so the call does what it does today. The lookup of a cached page goes through getString, which throws on a fragment that is not attached, and GameActivity holds a reference to this fragment that may outlive its dismissal. A late update is a quiet no-op today, so the lookup has to check isAdded first and give null otherwise.

The gamepad page has the same flaw in a different form. refreshGamePadList touches the cached list only while handlerConnectContainer is visible, and showMenuItem hides that container for every other entry. A controller unplugged while the quality page is open is therefore skipped. Opening the gamepad entry again calls syncInputDevices, which may or may not lead to another refresh, so I do not want to depend on it.

I let refreshGamePadList update the cached list whichever page is in the panel. The device connection view is different: its showPosition is set only when the gamepad entry is shown, so I keep its update tied to that page being the open one, and call updateConnectionState when the page is opened as well. That way it is never updated before it has been told where it sits, and it is still current on return.

onResume repeats the keyboard and mouse label code of refreshGamePadList but leaves out the list and the connection view. Devices can easily change while the screen is paused, so calling refreshGamePadList there closes that gap and drops the duplicated texts. On the first resume no page is normally open yet, so only the label is set, exactly as now.

The row highlight has its own cause. Each page adds a global focus listener when it is inflated, and that listener captures the itemTopView of the first showing. Clicking an entry calls notifyDataSetChanged, after which the list may bind that same view to a different entry. The listener then keeps activating a view that now draws another row, and every page built so far keeps its own such listener running.

I replace these with one listener, registered in onViewCreated, that looks at the open page and the row most recently passed to showMenuItem. When the row changes, the previous one loses its activated state at once, so two rows cannot stay marked. After a redraw the list probably gives focus back to the row, which goes through showMenuItem again with the fresh view, so the remembered row follows along.

To carry this I want a single notion of which page is open. Today the pages are identified by description strings in one place and by layout ids in another, with the gamepad description compared a second time further down. A small private enum pairing each description with its layout replaces both, and showMenuItem shrinks to finding the page, getting its view, marking it as open and attaching it. The signature of showMenuItem and the string keys of viewCache stay, as other code may use them.

A few behaviours must survive the rewrite. An unknown description still logs the same error and leaves the panel alone. The keyboard page still forwards clicks on its root as well as on its children, and each view still gets its own DebouncedClickListener, so the debouncing is not suddenly shared. The open page and its row have to be forgotten in onDestroyView along with the cache, otherwise a late focus event could touch a row from a destroyed view.

A test should build the quality page, switch to another entry, call updateQualityButtons(2) and check that index 2 alone is marked on return, with a matching case for standby value 3. It should also check that both calls are harmless before any page exists and after the fragment is detached. For the highlight, it should show an entry with one row view, show it again with another, move focus into the page and expect only the second view to be activated.

@@ -6,6 +6,8 @@
  * quality and keyboard actions to the hosting GameActivity. A Timer started in onCreate and the
  * call in onStart both run refreshUserInfo, which sends a profile request and draws the cached
  * user. viewCache is emptied in onDestroyView and the timer is cancelled in onDestroy.
+ * State changes are written to the cached pages, so a page is current even if it was out of the
+ * panel when the change came in.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -92,6 +94,28 @@
      * Periodic refresh timer, created once in onCreate and cancelled and cleared in onDestroy.
      */
     var timer: Timer? = null
+
+    /**
+     * The pages of the menu, each with the description string of its entry and its layout.
+     */
+    private enum class MenuPage(val desId: Int, val layoutId: Int) {
+        GAME(R.string.st_quick_menu_des_0, R.layout.st_quick_menu_item_game),
+        QUALITY(R.string.st_quick_menu_des_1, R.layout.st_quick_menu_item_quality),
+        STANDBY(R.string.st_quick_menu_des_2, R.layout.st_quick_menu_item_standby),
+        HANDLE(R.string.st_quick_menu_des_3, R.layout.st_quick_menu_item_handle),
+        KEYBOARD(R.string.st_quick_menu_des_4, R.layout.st_quick_menu_item_keyboard)
+    }
+
+    /**
+     * The page now in the panel, null until the first one is shown and after onDestroyView.
+     */
+    private var shownPage: MenuPage? = null
+
+    /**
+     * The list row that last opened shownPage; only this row may be activated.
+     */
+    private var shownRow: View? = null
+
     override fun inflateContent(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -140,103 +164,123 @@
     }
 
     /**
-     * Chooses the layout by comparing itemDes with the five description strings, inflates it on
-     * first use and caches it. An unmatched description logs an error and yields null, so the
-     * panel keeps its current content.
+     * Opens the page whose description equals itemDes, building it on first use. itemTopView is
+     * the row to highlight while focus is inside the page. An unmatched description logs an error
+     * and the panel keeps its current content.
      */
     fun showMenuItem(itemDes: String, itemTopView: View?, parent: ViewGroup) {
-        val itemView = viewCache[itemDes] ?: run {
-            val rid = when (itemDes) {
-                getString(R.string.st_quick_menu_des_0) -> R.layout.st_quick_menu_item_game
-                getString(R.string.st_quick_menu_des_1) -> R.layout.st_quick_menu_item_quality
-                getString(R.string.st_quick_menu_des_2) -> R.layout.st_quick_menu_item_standby
-                getString(R.string.st_quick_menu_des_3) -> R.layout.st_quick_menu_item_handle
-                getString(R.string.st_quick_menu_des_4) -> R.layout.st_quick_menu_item_keyboard
-                else -> 0
-            }
-            if (rid > 0) {
-                // Inflated with no parent; attachView adds it later. The setup below runs once per
-                // description, because later calls take the cached view.
-                layoutInflater.inflate(rid, null, false).apply {
-                    viewCache[itemDes] = this
-                    // Marks the entry's top view activated while focus is inside this layout; the
-                    // listener keeps the itemTopView passed on this first call.
-                    viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-                        LogUtils.iTag(TAG, "addOnGlobalFocusChangeListener:$newFocus")
-                        itemTopView?.isActivated = hasFocus()
-                    }
-                    // The keyboard layout's root is clickable itself, so its own id reaches
-                    // onClick as well as its children's ids.
-                    if (rid == R.layout.st_quick_menu_item_keyboard) {
-                        setOnClickListener(object : DebouncedClickListener() {
-                            override fun onDebouncedClick(v: View?) {
-                                this@QuickMenuFragment.onClick(v)
-                            }
-                        })
-                    }
-                    // Only direct children get a click listener; the size check keeps the do-while
-                    // from calling getChildAt(0) on an empty group.
-                    if (this is ViewGroup) {
-                        val childCount = childCount
-                        if (childCount > 0) {
-                            var i = 0
-                            do {
-                                val itemChild = getChildAt(i++)
-                                itemChild.setOnClickListener(object : DebouncedClickListener() {
-                                    override fun onDebouncedClick(v: View?) {
-                                        this@QuickMenuFragment.onClick(v)
-                                    }
-                                })
-                            } while ((i < childCount))
-                        }
-                    }
-                    // Sets each page's first state: the current gamepad list for the handle page,
-                    // and the activity's saved quality or standby time for the selection buttons.
-                    // Outside a GameActivity the buttons are left as inflated.
-                    when (rid) {
-                        R.layout.st_quick_menu_item_handle -> {
-                            findViewById<ConnectGamePadListView?>(R.id.connect_gp_list)?.showGamepadList(
-                                ConnectGamePadManager.getInstance().gamepads
-                            )
-                        }
-
-                        R.layout.st_quick_menu_item_quality -> {
-                            (activity as? GameActivity)?.let { act ->
-                                updateQualityButtons(act.savedQuality, this)
-                            }
-                        }
-
-                        R.layout.st_quick_menu_item_standby -> {
-                            (activity as? GameActivity)?.let { act ->
-                                act.standbyTime.let {
-                                    updateStandbyButtons(it, this, -1)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                LogUtils.e(TAG, "error: bindView resId")
-                null
-            }
-        }
-        // The handle entry also shows the device connection container and syncs input devices; any
-        // other entry hides that container before its view is attached.
-        itemView?.also { aview ->
-            LogUtils.d(TAG, "replaceView $aview")
-            if(itemDes == getString(R.string.st_quick_menu_des_3)) {
-                binding?.handlerConnectContainer?.visibility = View.VISIBLE
-                binding?.connectDeviceView?.showPosition = ConnectDevicePlayGameView.ShowPosition.QUICK_MENU
-                ConnectGamePadManager.getInstance().syncInputDevices()
-            } else {
-                binding?.handlerConnectContainer?.visibility = View.GONE
-            }
-            attachView(aview, parent)
+        val page = MenuPage.values().firstOrNull { getString(it.desId) == itemDes }
+        if (page == null) {
+            LogUtils.e(TAG, "error: bindView resId")
+            return
+        }
+        val pageView = viewCache[itemDes] ?: createPage(page).also { viewCache[itemDes] = it }
+        LogUtils.d(TAG, "replaceView $pageView")
+        markShown(page, itemTopView)
+        updateDeviceContainer(page)
+        attachView(pageView, parent)
+    }
+
+    /**
+     * Inflates a page with no parent, wires its clicks and sets its first state. Later changes
+     * come through updateQualityButtons, updateStandbyButtons and refreshGamePadList. Outside a
+     * GameActivity the selection buttons are left as inflated.
+     */
+    private fun createPage(page: MenuPage): View {
+        val pageView = layoutInflater.inflate(page.layoutId, null, false)
+        // The keyboard layout's root is clickable itself, so its own id reaches onClick as well
+        // as its children's ids.
+        if (page == MenuPage.KEYBOARD) {
+            forwardClicks(pageView)
+        }
+        // Only direct children get a click listener.
+        if (pageView is ViewGroup) {
+            for (i in 0 until pageView.childCount) {
+                forwardClicks(pageView.getChildAt(i))
+            }
+        }
+        val gameActivity = activity as? GameActivity
+        when (page) {
+            MenuPage.HANDLE -> {
+                pageView.findViewById<ConnectGamePadListView?>(R.id.connect_gp_list)?.showGamepadList(
+                    ConnectGamePadManager.getInstance().gamepads
+                )
+            }
+
+            MenuPage.QUALITY -> {
+                gameActivity?.let { updateQualityButtons(it.savedQuality, pageView) }
+            }
+
+            MenuPage.STANDBY -> {
+                gameActivity?.let { updateStandbyButtons(it.standbyTime, pageView) }
+            }
+
+            else -> {}
+        }
+        return pageView
+    }
+
+    /**
+     * Sends the debounced clicks of target to onClick; every view gets its own listener.
+     */
+    private fun forwardClicks(target: View) {
+        target.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                this@QuickMenuFragment.onClick(v)
+            }
+        })
+    }
+
+    /**
+     * The view built for page, in the panel or not; null when it is not built yet or the fragment
+     * is not attached, where getString would throw.
+     */
+    private fun cachedPage(page: MenuPage): View? {
+        return if (isAdded) viewCache[getString(page.desId)] else null
+    }
+
+    /**
+     * Remembers the open page and its row, and takes the highlight off the row used before.
+     */
+    private fun markShown(page: MenuPage, row: View?) {
+        if (shownRow !== row) {
+            shownRow?.isActivated = false
+        }
+        shownPage = page
+        shownRow = row
+        updateRowMark()
+    }
+
+    /**
+     * Activates the row of the open page exactly while focus is inside that page.
+     */
+    private fun updateRowMark() {
+        shownRow?.isActivated = shownPage?.let { cachedPage(it) }?.hasFocus() == true
+    }
+
+    /**
+     * The handle page also shows the device connection container, syncs input devices and brings
+     * the connection state up to date; any other page hides that container.
+     */
+    private fun updateDeviceContainer(page: MenuPage) {
+        if (page == MenuPage.HANDLE) {
+            binding?.handlerConnectContainer?.visibility = View.VISIBLE
+            binding?.connectDeviceView?.showPosition = ConnectDevicePlayGameView.ShowPosition.QUICK_MENU
+            ConnectGamePadManager.getInstance().syncInputDevices()
+            binding?.connectDeviceView?.updateConnectionState()
+        } else {
+            binding?.handlerConnectContainer?.visibility = View.GONE
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One listener serves all pages; it always looks at the open page and its latest row.
+        view.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            LogUtils.iTag(TAG, "addOnGlobalFocusChangeListener:$newFocus")
+            updateRowMark()
+        }
 
         binding?.stQuickMenuDes?.setColumnWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         // Clicking an entry shows its page and records the selected position for the adapter to
@@ -291,17 +335,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted so focus is requested after layout; the keyboard/mouse label below uses the same
-        // texts as refreshGamePadList.
+        // Posted so focus is requested after layout.
         view?.post {
             binding?.stQuickMenuDes?.requestFocus()
         }
-        //这里再次刷新键鼠状态
-        if(ConnectGamePadManager.getInstance().keyboardOrMouseDevices.isEmpty()) {
-            binding?.kmTv?.text = "暂未连接键鼠"
-        } else {
-            binding?.kmTv?.text = "已连接键鼠"
-        }
+        //这里再次刷新键鼠和手柄状态
+        refreshGamePadList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -531,6 +570,9 @@
      */
     override fun onDestroyView() {
         viewCache.clear()
+        // The open page and its row go with the views, so a late focus event finds nothing.
+        shownPage = null
+        shownRow = null
         super.onDestroyView()
     }
 
@@ -617,8 +659,13 @@
     /**
      * Shows the selection mark only on the button whose index equals savedQuality, so a value
      * outside 0 to 3 marks none. The last quality button gets level 3 for VIP and 1 otherwise.
-     */
-    fun updateQualityButtons(savedQuality: Int, view: View? = this.view, isVIP: Boolean = AppUtil.isTyVip()) {
+     * By default the cached quality page is updated, even while another page is in the panel.
+     */
+    fun updateQualityButtons(
+        savedQuality: Int,
+        view: View? = cachedPage(MenuPage.QUALITY) ?: this.view,
+        isVIP: Boolean = AppUtil.isTyVip()
+    ) {
         qualityIds.forEachIndexed { index, id ->
             view?.findViewById<SelectedButton>(id)?.setSelectedVisible(index == savedQuality)
         }
@@ -629,11 +676,12 @@
     /**
      * standbyTime is one-based: 2 marks st_quick_standby_1, and 0 or any value above 3 marks none.
      * outSavedTime is only logged. For VIP the second button gets level -1 and the third 3;
-     * otherwise 1 and 2.
+     * otherwise 1 and 2. By default the cached standby page is updated, even while another page is
+     * in the panel.
      */
     fun updateStandbyButtons(
         standbyTime: Int,
-        view: View? = this.view,
+        view: View? = cachedPage(MenuPage.STANDBY) ?: this.view,
         outSavedTime: Int = -1,
         isVIP: Boolean = AppUtil.isTyVip()
     ) {
@@ -650,8 +698,9 @@
     }
 
     /**
-     * Updates the keyboard/mouse label; only while the handle page's container is visible does it
-     * also refresh the cached gamepad list and the connection state.
+     * Updates the keyboard/mouse label and the gamepad list of the handle page, if that page has
+     * been built, whichever page is open. The connection state is updated only while the handle
+     * page is open; updateDeviceContainer catches up when it is opened again.
      */
     fun refreshGamePadList() {
         LogUtils.iTag(TAG,"refreshGamePadList")
@@ -660,15 +709,11 @@
         } else {
             binding?.kmTv?.text = "已连接键鼠"
         }
-        binding?.handlerConnectContainer?.let {
-            if(it.visibility == View.VISIBLE) {
-                viewCache[getString(R.string.st_quick_menu_des_3)]?.let {
-                    it.findViewById<ConnectGamePadListView?>(R.id.connect_gp_list)?.updateGamepadList(ConnectGamePadManager.getInstance().gamepads)
-                }
-                binding?.connectDeviceView?.updateConnectionState()
-            }
-        }
-
-
+        cachedPage(MenuPage.HANDLE)
+            ?.findViewById<ConnectGamePadListView?>(R.id.connect_gp_list)
+            ?.updateGamepadList(ConnectGamePadManager.getInstance().gamepads)
+        if (shownPage == MenuPage.HANDLE) {
+            binding?.connectDeviceView?.updateConnectionState()
+        }
     }
 }
